The questions query behind this reader always searches one fixed question bank, "pack_a_v8". The bank id is a literal inside the query branch, so any code that wants questions from another bank has to write its own reader. Callers building a questions reader should be able to say which bank to search. Readers built the way they are today must keep searching the same bank and return the same rows, and the daily_usage, attempts and sessions readers must behave exactly as before. Without this, every new bank means copying the whole row-mapping code.

Today the reader carries three constructor values: queryKind picks one of four SELECT statements, and fromEpochDay and toEpochDay fill its placeholders. The questions branch (queryKind 2) has one more placeholder, the bank id, and it binds it with statement.bindText(1, "pack_a_v8"). The comment above that call admits the gap: the bank id is a fixed literal, not a constructor value, so every reader of this kind queries the same bank. The rest of the branch does not depend on the bank at all. The enabled, age and isolated filters and the long QuestionEntity mapping would work for any bank id.

The fix that fits the reader's own shape is to make the bank id a fourth constructor value next to the other three. The reader is a Function1 with final fields that it reads at the top of each branch, so a bank id stored the same way follows the existing pattern. Another option would be to pass the bank through invoke, but invoke receives only the connection object, and CountFetch hands the reader to performSuspending as a (SQLiteConnection) -> Any?. Its single argument is already taken. A setter is also out, because the fields are final and the header comment promises that a reader always issues the same query.

Compatibility matters more than anything else here. CountFetch builds EntityRowsReader(start, limit, 1) and LoadAttemptStatsTask builds EntityRowsReader(dayBound, days, 0). Both must still compile against a three-int constructor and get the same lists. I keep the three-argument constructor and let it delegate to a new four-argument one, passing a public DEFAULT_BANK_ID constant that holds exactly "pack_a_v8". Existing readers of kind 2 therefore bind the same text they bind now. Naming the default as a constant also lets callers see which bank the short constructor uses instead of having to read the query branch.

The new field is a public final String bankId, documented as used only by the questions query. The other three branches (attempts, daily_usage and quiz_sessions) have no bank column, and they never touch the field. A reader of kind 0, 1 or 3 built with a bank id behaves exactly like one built without it. That is deliberate: adding bank filtering to attempts or sessions would change their SQL and their results, and nobody asked for that.

Null needs a decision. androidx's bindText expects a non-null String, so a null bank id would only fail when invoke runs, far from the mistake. The file already validates its input with Intrinsics.checkNotNullParameter, so I apply the same call to bankId in the four-argument constructor. A null then throws right away at construction. The three-argument path always passes the constant, so the check cannot fire for existing callers.

Inside the questions branch I follow the existing habit of copying fields into locals before preparing the statement. Next to from and to I read String bank = this.bankId, and the bind becomes statement.bindText(1, bank). The comment above the bind currently says the id is a fixed literal, which would become false, so I rewrite it to say the id comes from the constructor and that the short constructor falls back to the default bank. The header comment says "The three constructor values never change" and describes only queryKind and the bounds. I reword it to cover the bank id and to say it only matters for the questions query.

Two examples. A reader built as new EntityRowsReader(8, 8, 2) binds "pack_a_v8", 8 and 8, both today and afterwards. A row in that bank with minAge 6 and maxAge 10 is returned, and one with minAge 9 is not, exactly as the existing example comment says. A reader built as new EntityRowsReader(8, 8, 2, "pack_b") binds "pack_b" instead. Today that request cannot be expressed at all, and after the change it returns enabled, non-isolated rows of pack_b whose age range includes 8.

For another kind, new EntityRowsReader(100, 106, 1, "pack_b") still runs SELECT * FROM daily_usage WHERE epochDay BETWEEN ? AND ? with 100 and 106. The result is the same list as new EntityRowsReader(100, 106, 1), because the bank id never reaches that statement.

Some edge cases stay as they are. An empty or unknown bank id is not rejected, so the query simply matches no rows, the same way a lower bound above the upper bound already gives an empty list. I do not try to validate bank ids against a catalogue; the reader has no such knowledge, and it keeps working as a thin query mapper. Rows of the chosen bank go through the same filters as before. The three-state mapping of isolated and englishContent and the per-row reset of timeline do not change.

A test should pin down three things. A kind-2 reader built with three arguments binds exactly "pack_a_v8" at position 1. A kind-2 reader built with four arguments binds the given string there and returns only that bank's rows. A kind-0 or kind-1 reader returns identical lists whether or not a bank id was supplied. A fourth small case should show that passing null as the bank id throws at construction rather than inside invoke.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four fixed SELECT queries on the connection passed to invoke and turns every result row
- * into an entity object, returned in a new ArrayList. The three constructor values never change,
- * so one reader always issues the same query with the same bounds: queryKind picks the branch and
- * the two bounds fill its placeholders. Each branch works in the same order. It builds a statement
- * from the SQL text, binds the bounds, gets a position for every column name, reads the rows into
+ * into an entity object, returned in a new ArrayList. The constructor values never change, so one
+ * reader always issues the same query with the same bounds: queryKind picks the branch, the two
+ * bounds fill its placeholders and, for the questions query only, bankId names the question bank
+ * to search. Each branch works in the same order. It builds a statement from the SQL text, binds
+ * the bounds, gets a position for every column name, reads the rows into
  * entities, and closes the statement in a finally block. Any failure leaves through sneakyThrow as
  * the same object.
  */
@@ -38,15 +39,36 @@
     * acts as an age.
     */
    public final int toEpochDay;
+   /**
+    * Bank id used by the questions query when a reader is built without one.
+    */
+   public static final String DEFAULT_BANK_ID = "pack_a_v8";
+   /**
+    * Question bank bound to the bankId placeholder of the questions query. The attempts,
+    * daily_usage and quiz_sessions queries have no bank column and ignore it.
+    */
+   public final String bankId;
 
    /**
     * Parameter order differs from field order: new EntityRowsReader(100, 106, 1) reads daily_usage
-    * rows for days 100 through 106.
+    * rows for days 100 through 106. Readers made with this constructor use DEFAULT_BANK_ID for the
+    * questions query.
     */
    public EntityRowsReader(int fromEpochDay, int toEpochDay, int queryKind) {
+      this(fromEpochDay, toEpochDay, queryKind, DEFAULT_BANK_ID);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the questions query reads the bank named by
+    * bankId: new EntityRowsReader(8, 8, 2, "pack_b") reads pack_b questions for ages that include 8.
+    * A null bankId fails here rather than later inside invoke.
+    */
+   public EntityRowsReader(int fromEpochDay, int toEpochDay, int queryKind, String bankId) {
+      Intrinsics.checkNotNullParameter(bankId, "bankId");
       this.queryKind = queryKind;
       this.fromEpochDay = fromEpochDay;
       this.toEpochDay = toEpochDay;
+      this.bankId = bankId;
    }
 
    /**
@@ -169,6 +191,7 @@
                // Here the two bounds are compared with the minAge and maxAge columns.
                int from = this.fromEpochDay;
                int to = this.toEpochDay;
+               String bank = this.bankId;
                SQLiteConnection connection = (SQLiteConnection) connectionObject;
                Intrinsics.checkNotNullParameter(connection, "_connection");
                // An SQL comparison with NULL is never true, so rows whose minAge, maxAge or
@@ -177,9 +200,9 @@
                SQLiteStatement statement = connection.prepare("SELECT * FROM questions WHERE bankId=? AND enabled=1 AND minAge<=? AND maxAge>=? AND isolated=0");
                ArrayList<QuestionEntity> rows;
                try {
-                  // The bank id is a fixed literal, not a constructor value, so every reader of
-                  // this kind queries the same bank.
-                  statement.bindText(1, "pack_a_v8");
+                  // The bank id comes from the constructor; readers built without one query
+                  // DEFAULT_BANK_ID.
+                  statement.bindText(1, bank);
                   // Example: bounds 8 and 8 admit a row with minAge 6 and maxAge 10, but not one
                   // with minAge 9.
                   statement.bindLong(2, from);
